The drawer silently ignores a bad `side` value. If a layout gives `side="Left"`, `side=" left"`, an empty value or a resource reference, the drawer quietly slides from the top. Nothing points at the mistake.

`setSide(null)` is accepted as well. It only fails later, inside `show()` or `hide()`, with a bare NullPointerException that says nothing about the side.

A wrong side should fail where it is given, with a message that quotes the bad value and lists the accepted ones. Where the cause is obvious, such as wrong case, spaces or an unresolved reference, the message should hint at it.

The two-argument constructor reads the raw `side` attribute with `getAttributeValue(null, "side")`. It compares the result against four exact lowercase strings, and when none matches it does nothing. A comment says so: an unrecognised value leaves the default Top. That default is indistinguishable from a correct `side="top"`. So a typo in a layout produces a drawer that works but comes from the wrong edge. Someone then has to notice the direction and trace it back to the attribute by hand.

Take the input `side="Left"`. Today `strSide` is "Left", and none of the `equals` checks match, so `side` stays `Side.Top`. `show()` then uses row 0 of `slideTable`, which starts at Y -1.0 relative to the view's own height. The drawer drops down from above instead of coming in from the left. The same happens for " left" with a leading space, for an empty value, and for a reference like `@string/...`. The raw attribute read returns such a reference as "@" followed by a number, never as the resolved text.

The second gap is `setSide`. It stores whatever it receives, including null. Nothing goes wrong until the next `show()` or `hide()`, where `sideToInt` switches on the enum. Switching on a null enum throws a NullPointerException with no message. In `show()` this happens after `hiding` has already been cleared, so the failure is far from the call that caused it.

`sideToInt` has a quieter weakness of the same kind. It starts from `i = 0` and falls through with no default. If the `Side` enum ever gained a member without a matching row in `slideTable`, that side would silently animate like Top.

What I want is one consistent rule: a side that cannot be mapped is rejected at the point where it enters the class, with a message that names the bad value. I do not want to widen what is accepted. Taking "Left" or " left" as valid would be easy, but it changes the attribute's contract. It would also hide the sloppiness rather than report it. Instead, the parser stays strict. When a trimmed, lowercased form of the value would have matched, the message says so and suggests the right spelling. When the value starts with "@" or "?", the message explains that references are not resolved and the value must be written literally.

For the attribute, I pull the comparison chain out of the constructor into a small static lookup, `sideOf`, which returns null for no match. A static `parseSide` wraps it and throws IllegalArgumentException with the quoted value, the list of accepted values and the optional hint. The accepted list lives in one constant string, "top, left, bottom, right", which the message is built from. The hint uses `toLowerCase(Locale.US)`. The normalisation then does not depend on the device's default locale, so I import `java.util.Locale`. The constructor keeps its null check on `strSide`, so an omitted attribute still means Top, exactly as now. The one-argument constructor passes null attrs and is unaffected.

The new results for the inputs above are these. `side="right"` gives `Side.Right`, as before. `side="Left"` throws with the message `SlideLayout: invalid side attribute "Left"; expected one of top, left, bottom, right (values are case-sensitive and must not contain spaces; did you mean "left"?)`. `side=""` throws with the same first part and no hint, because the trimmed empty string names no side. A value such as "@2131165184" throws with the note about references.

For `setSide`, I check for null up front and throw IllegalArgumentException, listing the four enum constants in the message. I considered putting a null check inside `sideToInt` instead. That would still report the problem at `show()` time, far from the caller, which is the very thing I want to avoid. `PlaceBalloonView` calls `setSide(Side.Bottom)` in its setup, and that call is untouched by the check.

In `sideToInt` I return the row index directly from each case. A `default` branch throws IllegalStateException naming the side that has no slide definition. For the four existing sides the returned indices are 0, 1, 2 and 3, as before. The row lookups in `show()` and `hide()` therefore see the same numbers. The default branch is unreachable today. It exists so that a future enum member fails loudly instead of borrowing the Top row.

Some comments become false and have to be mended. The constructor comment about unrecognised values leaving Top has to go, replaced by one about an omitted attribute. The constructor javadoc gains a note that values are lowercase and an `@throws` line. The `setSide` javadoc gains its own `@throws`. The `@return` of `sideToInt` gets a description. The class header comment gains a sentence saying that a value naming no side is rejected, not defaulted.

None of this touches the animation logic. The `hiding` handshake between `show()` and the end callback of `hide()`, the visibility walk over clickable children, the 300 ms durations and the `onHided` listener call all stay as they are. The public names are also unchanged: `setSide`, `setOnClosedListener`, `show`, `hide` and `hideNoAnimation`. The callers that subclass or call into this layout should compile and behave the same.

The one visible behaviour change is that a layout with an invalid `side` now fails at inflation instead of showing from the top. That is the intended effect. Still, the existing layout files that use this class probably all carry valid lowercase values, and that has to be checked before relying on it. The top drawer that `MapListLayout` looks up by id is the obvious one to confirm.

A test should pin down the following. Each of the four lowercase values maps to its side. An absent attribute gives Top. "Left", " left" and "" throw IllegalArgumentException, and each message contains the quoted original value and the accepted list. The case and space variants also carry the did-you-mean hint with the corrected spelling, and an "@" value carries the reference hint. On the programmatic side, `setSide(null)` should throw immediately and leave the previous side in place. A following `show()` should then animate from that earlier side without error.

@@ -4,6 +4,8 @@
  * animates it out, and only when that animation ends does it set the views GONE and call onHided,
  * which tells the OnClosedListener. The hiding flag ties the two together, so a show started
  * during a hide cancels the pending end step. Both animations last 300 ms.
+ * The side comes from the "side" attribute or setSide(); a value that names no side is rejected
+ * with an IllegalArgumentException that quotes it, instead of silently falling back to Top.
  */
 package com.zalsavel.widget;
 
@@ -15,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 /**
  * TranslateAnimationを利用したドロワーレイアウト.
@@ -44,6 +48,9 @@
 	// スライドさせる辺
 	private Side side = Side.Top;
 	
+	// side属性で受け付ける値(エラーメッセージでも使用する)
+	private final static String SIDE_ATTRIBUTE_VALUES = "top, left, bottom, right";
+	
 	// 閉じられた際のリスナー
 	private OnClosedListener closedListener;
 	
@@ -74,9 +81,10 @@
     
     /**
      * 以下の属性が存在する
-	 * side : top, left, bottom, right
+	 * side : top, left, bottom, right (小文字で直接指定する。省略時はtop)
      * @param context コンテキスト
      * @param attrs 属性
+     * @throws IllegalArgumentException side属性がいずれの辺にも該当しない場合
      */
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +92,9 @@
         
         // 辺の指定
        final String strSide = attrs != null ? attrs.getAttributeValue(null, "side") : null;
-       // An unrecognised value leaves the default Top.
+       // An omitted attribute leaves the default Top; a value that names no side is rejected.
        if (strSide != null) {
-        	if (strSide.equals("top")) {
-        		this.side = Side.Top;
-        	} else if (strSide.equals("left")) {
-        		this.side = Side.Left;
-        	} else if (strSide.equals("bottom")) {
-        		this.side = Side.Bottom;
-        	} else if (strSide.equals("right")) {
-        		this.side = Side.Right;
-        	}
+        	this.side = parseSide(strSide);
         }
         
         closedListener = null;
@@ -227,8 +227,14 @@
 	 * ドロワーの辺を設定する.
 	 * show/hideを呼ぶまでスクリーンには反映されない
 	 * @param side Side
+	 * @throws IllegalArgumentException sideがnullの場合
 	 */
     public void setSide(Side side) {
+    	// Rejected here rather than failing later inside show() or hide().
+    	if (side == null) {
+    		throw new IllegalArgumentException(
+    				"SlideLayout: side must not be null; expected Side.Top, Side.Left, Side.Bottom or Side.Right");
+    	}
     	// Takes effect on the next show() or hide(); an animation already running keeps its side.
     	this.side = side;
     }
@@ -237,18 +243,65 @@
     /**
      * 辺を数値変換する.
      * @param s
-     * @return
+     * @return slideTableの行番号
+     * @throws IllegalStateException slideTableに定義のない辺の場合
      */
     private int sideToInt(Side s) {
-    	int i = 0;
     	switch (s) {
     	// Row index into slideTable.
-    	case Top: i = 0; break;
-		case Left: i = 1; break;
-		case Bottom: i = 2; break;
-		case Right: i = 3; break;
-    	}
-    	return i;
+    	case Top: return 0;
+		case Left: return 1;
+		case Bottom: return 2;
+		case Right: return 3;
+		default:
+			// A side without a row must not silently animate like Top.
+			throw new IllegalStateException("SlideLayout: no slide definition for side " + s);
+    	}
+    }
+    
+    
+    /**
+     * side属性の値を辺に変換する.
+     * @param value 属性値(top, left, bottom, right)
+     * @return 該当する辺. 該当しない場合はnull
+     */
+    private static Side sideOf(String value) {
+    	if (value.equals("top")) {
+    		return Side.Top;
+    	} else if (value.equals("left")) {
+    		return Side.Left;
+    	} else if (value.equals("bottom")) {
+    		return Side.Bottom;
+    	} else if (value.equals("right")) {
+    		return Side.Right;
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * side属性の値を辺に変換し、該当しない場合は原因を示して例外とする.
+     * @param value 属性値
+     * @return Side
+     * @throws IllegalArgumentException 値がどの辺にも該当しない場合
+     */
+    private static Side parseSide(String value) {
+    	final Side exact = sideOf(value);
+    	if (exact != null) {
+    		return exact;
+    	}
+    	
+    	// 大文字小文字や空白の違いは受け付けないが、原因が分かるようにメッセージで示す
+    	String hint = "";
+    	final String normalized = value.trim().toLowerCase(Locale.US);
+    	if (value.startsWith("@") || value.startsWith("?")) {
+    		hint = " (resource and theme references are not resolved; write the value literally)";
+    	} else if (!normalized.equals(value) && sideOf(normalized) != null) {
+    		hint = " (values are case-sensitive and must not contain spaces; did you mean \""
+    				+ normalized + "\"?)";
+    	}
+    	throw new IllegalArgumentException("SlideLayout: invalid side attribute \"" + value
+    			+ "\"; expected one of " + SIDE_ATTRIBUTE_VALUES + hint);
     }
 
 
